Values that are handled as multiple lines can only be read or set as one raw string today. Every caller that wants the individual lines has to split the text itself and guess which line-break style was used (\r\n, \r or \n). Callers also cannot build such a value from separate lines. It would help if a string test value could be created directly as a multi-line value, could hand back its lines, and could be set from a list of lines. Single-line values should keep behaving exactly as they do now, and the saved format must not change.

The class keeps a single `value` string and a `useMultipleLines` flag. The flag is serialized from version 4 on and takes part in `matches`, but nothing in the class gives it any meaning for the value itself. `getValue`, `getValue(BatchContext)` and `toString` all return the raw string. The only public way to switch on multi-line handling is the no-argument or one-argument constructor followed by `setUseMultipleLines(true)`. So every GUI control or form element that deals with a multi-line value probably repeats its own splitting and joining logic, and each one may handle mixed line endings differently.

What I want is line-level access that lives next to the flag it depends on. I will add a constructor that takes the value and the flag together, a `getLines()` accessor and a `setLines(String[])` mutator. The regular expression for line breaks goes into one private constant beside `VERSION`, so splitting has a single definition. I also widen the class comment by a sentence, since the class now offers more than "a single string".

The split pattern is "\r\n|\r|\n". Regex alternation tries the branches from left to right, so at a carriage return followed by a line feed the two-character break is consumed as one separator. A lone \r or \n is matched on its own. I call `split` with a limit of -1 so trailing empty lines are kept. Without it, "a\n" would come back as one line and joining it again would lose the final break. Keeping the empty trailing entry lets `setLines(getLines())` reproduce a value that only used \n breaks.

When `useMultipleLines` is false, `getLines()` does not split at all and returns a one-element array holding the raw value. The class itself says the value is then not handled as multiple lines, so reporting embedded breaks as separate lines would contradict the flag. When `value` is null, `getLines()` returns an empty array rather than null. That is consistent with `isReady()` treating null as "no value yet", and callers can loop over the result without a null check. An empty string is not null: in single-line mode it gives one empty line, and in multi-line mode `"".split(..., -1)` also gives one empty element. Both cases treat an empty string as a single empty line.

`setLines` joins the entries with "\n" and sets `useMultipleLines` to true, because supplying lines is an explicit request for multi-line handling. A null array sets the value to null. A null entry inside the array would turn into the text "null" when appended, which is not wanted, so such entries are treated as empty lines. I considered keeping the platform line separator, but "\n" is stable across machines. Values created on different systems then compare equal in `matches`, which uses plain `equals` on `value`.

Here are two examples. Take value "a\r\nb\n" with the flag set. Today a caller only gets the raw string back. With the new code `getLines()` returns ["a", "b", ""], and passing that array to `setLines` gives "a\nb\n" with the flag still true. With the flag false, the same value gives ["a\r\nb\n"]. For `new StringTestValue("x", true)`, `getUseMultipleLines()` reports true straight away, where today that takes a separate setter call.

Nothing about serialization changes. `readExternal` and `writeExternal` stay as they are, version 4 remains current, and the flag is still written before the value. The existing constructors, `getValue`, `toString` and `matches` keep their behavior, so `MultiValue`, `TextOption`, `InputHidden`, `InputButton` and the subclasses `DynamicTestValue` and `HiddenTestValue` are unaffected. The subclasses inherit the new methods without needing any changes.

A test should check several things: splitting with each of the three break styles and with mixed breaks; that trailing empty lines are kept; that single-line mode returns the value unsplit; that null gives an empty array and "" gives one empty line; that `setLines` joins with "\n", sets the flag, maps null entries to empty lines and maps a null array to a null value; and that the round trip `setLines(getLines())` preserves a value that used only \n breaks.

@@ -12,6 +12,8 @@
 
 /**
  * Test value holding a single string, which may be null.
+ * When the value is handled as multiple lines it can also be read and set
+ * line by line.
  */
 public class StringTestValue extends TestValue
 {
@@ -26,6 +28,9 @@
 	 **************************************************************************/
 	private static final int VERSION	= 4;
 
+	// line breaks recognized when splitting a multiple-lines value
+	private static final String LINE_BREAK_PATTERN	= "\r\n|\r|\n";
+
 	/*************************************************************************
 	 *
 	 *		DATA MEMBERS.
@@ -48,6 +53,12 @@
 	public StringTestValue(String v)
 	{
 		value	= v;
+	}
+
+	public StringTestValue(String v, boolean useMultipleLines)
+	{
+		value	= v;
+		this.useMultipleLines	= useMultipleLines;
 	}
 
 	/*************************************************************************
@@ -178,6 +189,47 @@
 		return this.useMultipleLines;
 	}
 
+	/**
+	 * Returns the value split into lines. Any of \r\n, \r and \n counts as a
+	 * line break and trailing empty lines are kept. If the value is not handled
+	 * as multiple lines, the whole value is returned as a single line.
+	 * @return the lines of the value, or an empty array if the value is null.
+	 */
+	public String[] getLines()
+	{
+		if( value == null ) {
+			return new String[0];
+		}
+		if( !useMultipleLines ) {
+			return new String[] { value };
+		}
+		return value.split( LINE_BREAK_PATTERN, -1 );
+	}
+
+	/**
+	 * Sets the value from the given lines, joined with \n, and marks the value
+	 * as handled as multiple lines. Null entries are taken as empty lines.
+	 * @param lines The lines to set, or null to clear the value
+	 */
+	public void setLines( String[] lines )
+	{
+		useMultipleLines	= true;
+		if( lines == null ) {
+			value	= null;
+			return;
+		}
+		StringBuilder buffer	= new StringBuilder();
+		for( int i = 0; i < lines.length; i++ ) {
+			if( i > 0 ) {
+				buffer.append( '\n' );
+			}
+			if( lines[i] != null ) {
+				buffer.append( lines[i] );
+			}
+		}
+		value	= buffer.toString();
+	}
+
     public boolean isReady()
     {
 		// An empty string counts as ready; only null does not.
